The in-app message dialog takes a colour for the title and one for the body, but our tests hardly look at colours. One case promises that a body without a colour appears in the layout's colour, yet it only compares the body's text, so a body painted in the title's colour would pass. No case gives the body a colour at all. Please make the tests hold the dialog to that promise, and also cover a message that does colour its body, with and without a title colour. The text checks and the recreation case must keep their strength.

The second case is described as showing that a message whose title has a colour and whose body has none "shows its body in the layout's colour". What it checks is narrower: the dialog has a view, and the body's text is "Ten percent off". Nothing reads a colour from the body view, so half of the description rests on trust.

The mistake this lets through is an easy one to make in such a dialog: deciding the body's colour by looking at the title's. Take the message the case uses, title "#FF0000" and body colour empty. If the dialog painted the body red, the present assertion would still compare "Ten percent off" with "Ten percent off" and pass. With the colour read as well, the comparison is between the layout's colour and Color.RED, which is -65536, and it fails, assuming the layout's body text is not itself that exact red.

The other gap is the opposite input. The two messages built today give the body either a null colour or an empty one. A dialog that ignored the body's colour entirely would satisfy both cases. So I want a body of "#0000FF" to come out as Color.BLUE, or -16776961. I want it once with no title colour and once with a red title, because a dialog that confuses the two texts goes wrong in different ways: it may skip the body's colour when the title has none, or paint the body red when the title is red.

For the expected colour in the uncoloured case I could look up the layout's colour resource or write down a number. Either would tie the test to a styling choice and break on a harmless restyle, and I would have to guess where the colour is defined. Instead I show the same message with no colours at all and take the body's colour from there. The recreation case already displays a message with two null colours and finds the dialog by its tag, so that input is known to be displayable. Both readings come from the same activity class and the same view, so theme and state should match.

I read the colour with getCurrentTextColor on the TextView that the case already finds by txtFiamContent. It gives the colour for the view's current state as a plain int, which compares directly with another reading or with a Color constant. I leave the title's colour out: these lines give me an id only for the body, and guessing the title's would be a poor basis for a check. The body is where the stated promise lies anyway.

The new cases show four dialogs between them, so repeating the setup each time would bury the one thing that varies. I turn the existing steps into shownBody, which takes a message, opens an activity for it, displays the dialog, idles the looper and returns the body view. The non-null view check and the text check stay inside it, so every message displayed through it still goes through both, and they now also cover the messages with a body colour. Each call gets its own activity, so no dialog shares a fragment manager with an earlier one, and the tag lookup in the recreation case is not affected.

The messages themselves differ only in two strings, so springSale takes the title colour and the body colour and fills in the rest exactly as now: the same campaign metadata, the same two texts, three nulls and an empty map. The recreation case asks for springSale(null, null), which is the very message it builds by hand today, and its steps after that do not change. The comment about which parts are null moves to where the message is built. The name of the existing colour case stays, since its description already states what it will now prove.

The header comment says that there is one other test and that it reads the body text. That becomes false with a third case and with colours being read, so it needs new wording. The only new import is Color; Collections is still needed for the empty data map.

One thing still has to be checked by running the tests: that the dialog really applies the body's colour from the message. It probably does, because a body colour has no other evident purpose and the existing case is already concerned with an empty one. If the blue case fails, that is a fault in the dialog worth knowing about, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Shows FiamCustomDialog for a modal in-app message inside a Robolectric FragmentActivity and
  * checks what becomes of it. The tests find the dialog by its class name as fragment tag, and they
  * idle the main looper after each step because the fragment transaction only runs then. One test
- * recreates the activity to see the rebuilt dialog leave. The other reads the shown body text when
- * the title has a colour and the body's colour is empty.
+ * recreates the activity to see the rebuilt dialog leave. The others read the text and the colour
+ * of the shown body: the layout's colour when the message gives the body none, whatever the title
+ * has, and the message's colour when it gives one.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Color;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -37,10 +39,7 @@
     @Test
     public void messageShownWhileTheScreenIsRecreatedIsClosedWithoutACrash() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // A message with campaign metadata, a title and a body; its other parts are null and its
-        // data map is empty.
-        ModalMessage message = new ModalMessage(new CampaignMetadata("c1", "Spring", false),
-                new Text("Spring sale", null), new Text("Ten percent off", null), null, null, null, Collections.emptyMap());
+        ModalMessage message = springSale(null, null);
         DialogHelper.displayDialog(controller.get(), new FiamCustomDialog(message));
         // Fragment transactions are committed asynchronously, so the looper is run before the tag
         // is looked up.
@@ -60,9 +59,26 @@
     /** A message whose title has a colour and whose body has none shows its body in the layout's colour. */
     @Test
     public void messageWithATitleColourAndNoBodyColourIsShown() {
+        // A message without any colour leaves the body as the layout draws it.
+        int layoutColour = shownBody(springSale(null, null)).getCurrentTextColor();
+
+        // The title's colour must not reach the body.
+        assertEquals(layoutColour, shownBody(springSale("#FF0000", "")).getCurrentTextColor());
+    }
+
+    /** A message whose body has a colour shows its body in it, whether or not the title has one too. */
+    @Test
+    public void messageWithABodyColourShowsItsBodyInThatColour() {
+        assertEquals(Color.BLUE, shownBody(springSale(null, "#0000FF")).getCurrentTextColor());
+        assertEquals(Color.BLUE, shownBody(springSale("#FF0000", "#0000FF")).getCurrentTextColor());
+    }
+
+    /**
+     * Shows a message made by springSale in an activity of its own, checks that its body text is
+     * there and returns the view that holds it.
+     */
+    private static TextView shownBody(ModalMessage message) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        ModalMessage message = new ModalMessage(new CampaignMetadata("c1", "Spring", false),
-                new Text("Spring sale", "#FF0000"), new Text("Ten percent off", ""), null, null, null, Collections.emptyMap());
         FiamCustomDialog dialog = new FiamCustomDialog(message);
         DialogHelper.displayDialog(controller.get(), dialog);
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,5 +88,16 @@
         assertNotNull(dialog.getView());
         TextView body = dialog.getView().findViewById(com.elrafen.core.R.id.txtFiamContent);
         assertEquals("Ten percent off", body.getText().toString());
+        return body;
+    }
+
+    /**
+     * A message with campaign metadata, a title and a body in the given colours; its other parts
+     * are null and its data map is empty.
+     */
+    private static ModalMessage springSale(String titleColour, String bodyColour) {
+        return new ModalMessage(new CampaignMetadata("c1", "Spring", false),
+                new Text("Spring sale", titleColour), new Text("Ten percent off", bodyColour),
+                null, null, null, Collections.emptyMap());
     }
 }
